The audio bar can only be driven by touch, but it is also used on the TV screen, where people have only a remote or keyboard. When the seek bar has focus, the arrow keys move the thumb and change the time label, but playback never jumps there. The thumb then snaps back within a second. Media keys such as play/pause, fast-forward and rewind do nothing. Remote and keyboard users need to play, pause and seek reliably. A key-driven seek should be sent to the player and announced like a touch seek.

Today every user-initiated seek goes through the seek bar listener, and the seek is sent only in onStopTrackingTouch. That method converts the bar's thousandths into milliseconds with getDuration() * bar.getProgress() / 1000 and calls seekTo with isSendMsg true. The drag bookkeeping is tied to the tracking pair: onStartTrackingTouch sets mDragging, cancels the UPDATE_PROGRESS refresh and mutes the stream, and onStopTrackingTouch seeks, unmutes and restarts the refresh.

The platform SeekBar also reacts to the arrow keys when it has focus. It moves its own progress and reports the change to onProgressChanged with fromuser true. As far as I know, it never calls onStartTrackingTouch or onStopTrackingTouch for those key steps. So the present listener updates mCurrentTime to the would-be position and stops there. No seekTo is ever issued. Because mDragging is still false, the next UPDATE_PROGRESS pass in setProgress reads the real position and writes it back into the bar and the label, which undoes what the user just did.

Here is a concrete case. The duration is 200000 ms, playback sits at bar value 250, and one arrow press moves the bar to 300. Under the present lines the label shows the time for 60000 ms, nothing is sent to mSurfaceView, and within a second setProgress puts the bar back near 250 and the label near 50000 ms. Under the new lines the label still shows 60000 ms right away. Once the keys have been idle for KEY_SEEK_DELAY, 500 ms, seekTo(60000, true) runs and the refresh loop restarts one second later.

The way to tell a key step from a drag is already in the listener. A user change that arrives while mDragging is false cannot come from a touch, because every touch path calls onStartTrackingTouch first. Accessibility actions probably arrive the same way and benefit too. So onProgressChanged keeps updating the label and, when not dragging, marks a key seek as pending. It cancels the progress refresh so the bar is not pulled back, and it (re)queues a one-shot KEY_SEEK message on the existing Handler.

I debounce instead of seeking on every press because holding an arrow key produces a burst of steps. Each seek goes to the surface view with isSendMsg true, so it is probably also announced to the other participants. One seek after the keys go quiet gives the same single-seek behaviour that onStopTrackingTouch gives a drag.

I do not mute the stream for key steps the way a drag does. A drag has a clear end that unmutes. A key burst does not, and a forgotten unmute would leave the music stream silent for the whole device.

The pending state needs its own flag, mKeySeeking, rather than reusing mDragging. mDragging drives the mute/unmute pairing and the touch path, and overloading it would make onStopTrackingTouch logic apply where it should not. setProgress now leaves the bar alone while either flag is set, so a stray queued refresh cannot undo a pending key step either. The seek itself lives in commitKeySeek. It cancels any queued KEY_SEEK and does nothing if no key seek is pending. It skips the seek when getDuration is not positive, because the touch path's formula would produce 0 or a negative target there. Then it optionally restarts the progress refresh.

Three other paths have to respect the pending seek. If a touch starts while a key seek is pending, the touch wins. onStartTrackingTouch drops the queued KEY_SEEK and clears the flag, and onStopTrackingTouch restarts the refresh as before. destroyModule also drops it before release(true). Otherwise a KEY_SEEK could fire against a released player after the view is torn down, since unregistering from the EventBus does nothing for Handler messages. removeTimerMsg cancels the progress loop when removeProgress is false. In that case it first sends any pending key seek without restarting the refresh, so the user's choice is not lost and the stopped loop is not revived behind the caller's back.

Media keys are handled in a dispatchKeyEvent override. Play/pause and the headset hook toggle through doPauseResume. Play and pause act only when the state actually differs. Each of these reacts only to the first down event, so a held key does not toggle repeatedly. Fast-forward and rewind jump by KEY_JUMP_STEP, 15000 ms, from the current position, and they repeat while held. Everything else falls through to super.dispatchKeyEvent, so the arrows still reach the SeekBar and the volume keys behave as before. When the view is disabled through setEnabled, which also calls super.setEnabled, isEnabled() is false and media keys pass straight through. This matches the disabled pause button and seek bar.

The jump helper, seekBy, clamps the target into 0 to duration. Take duration 200000 ms. At position 190000, fast-forward targets 205000 and clamps to 200000, which also hits the existing "should finish" log in seekTo. At position 5000, rewind targets -10000 and clamps to 0. If getDuration is not positive, it does nothing. seekBy writes the bar and label from the target directly instead of restarting UPDATE_PROGRESS. That keeps it from reviving a progress loop that removeTimerMsg deliberately stopped. If a key seek was pending, that pending seek had already cancelled the refresh, so seekBy discards it in favour of the explicit jump and requeues the refresh once.

For the keys to reach this view at all, focus has to be inside it. Key events travel down the focus path. bindViews already calls mPauseButton.requestFocus(), but a TextView with only a click listener is clickable, not focusable, so that request probably does nothing unless the layout says otherwise. Making the pause button focusable lets the remote land on it. Because it is clickable, the centre and enter keys then trigger mPauseListener through the normal click handling. From there the remote can move to the SeekBar, which is focusable by default.

Nothing changes for callers. Both activities construct the view and call initModule(this, metadata) exactly as now. No public signature changes. The behaviour of removeTimerMsg and startTimerMsg with respect to UPDATE_TIMER is untouched. The header comment needs mending, because key presses now join taps and drags in passing true, and the Handler now also carries a one-shot key seek that destroyModule cancels. The removeTimerMsg comment gains a sentence about flushing the pending seek.

A test should pin down several things. A key-originated progress change with mDragging false produces exactly one seekTo after the idle delay, whatever the number of steps, and uses the final bar value. A change during a touch drag never queues KEY_SEEK. destroyModule leaves no KEY_SEEK in the queue. removeTimerMsg(false) with a pending key seek issues that seek and leaves no UPDATE_PROGRESS queued. Fast-forward and rewind clamp at the ends. Media keys are ignored while the view is disabled.

@@ -3,10 +3,10 @@
  * playback work to the AudioPlayBackSurfaceView inside its inflated layout. initModule builds the
  * ModuleCore from the metadata, sets up the surface view, registers on the EventBus and posts
  * HasPlayerEvent. Play, pause, seek and stop events that pass Filter.canProcess are applied with
- * isSendMsg false, while taps and drags in this view pass true. A Handler runs two
+ * isSendMsg false, while taps, drags and key presses in this view pass true. A Handler runs two
  * self-rescheduling loops, one that refreshes the bar and labels about once a second and one that
- * posts a TimerMessageEvent every 100 ms. destroyModule unregisters, cancels both loops and
- * releases the player.
+ * posts a TimerMessageEvent every 100 ms, plus a one-shot seek queued after arrow-key steps.
+ * destroyModule unregisters, cancels both loops and any pending key seek, and releases the player.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,9 @@
     private void bindViews(View v) {
         mPauseButton = (IconTextView) v.findViewById(R.id.mediacontroller_play_pause);
         if (mPauseButton != null) {
+            // Focusable so a keyboard or remote can reach it. Being clickable, it then also
+            // answers the center and enter keys through the click listener.
+            mPauseButton.setFocusable(true);
             mPauseButton.requestFocus();
             mPauseButton.setOnClickListener(mPauseListener);
         }
@@ -156,6 +160,9 @@
 
         mHandler.removeMessages(UPDATE_PROGRESS);
         mHandler.removeMessages(UPDATE_TIMER);
+        // A queued key seek must not reach the player after it is released.
+        mHandler.removeMessages(KEY_SEEK);
+        mKeySeeking = false;
         release(true);
     }
 
@@ -189,10 +196,16 @@
     }
 
     private boolean mDragging;
+    // True while arrow-key steps on the seek bar wait for their single seek.
+    private boolean mKeySeeking;
     private AudioManager mAM;
 
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
+            // A touch overrides pending key steps. onStopTrackingTouch seeks and restarts the
+            // refresh.
+            mHandler.removeMessages(KEY_SEEK);
+            mKeySeeking = false;
             mDragging = true;
             mHandler.removeMessages(UPDATE_PROGRESS);
             // Mutes the music stream during the drag. onStopTrackingTouch unmutes it after the
@@ -211,6 +224,16 @@
             String time = StringUtils.generateTime(newposition);
             if (mCurrentTime != null) {
                 mCurrentTime.setText(time);
+            }
+
+            // A user change outside a touch comes from the arrow keys of a keyboard or remote.
+            // Those never reach onStopTrackingTouch, so one seek is queued for when the keys have
+            // been idle for KEY_SEEK_DELAY, and the refresh is held off so it cannot undo the step.
+            if (!mDragging) {
+                mKeySeeking = true;
+                mHandler.removeMessages(UPDATE_PROGRESS);
+                mHandler.removeMessages(KEY_SEEK);
+                mHandler.sendEmptyMessageDelayed(KEY_SEEK, KEY_SEEK_DELAY);
             }
         }
 
@@ -250,6 +273,9 @@
                     EventBus.getDefault().post(position);
                     sendMessageDelayed(obtainMessage(UPDATE_TIMER), 100);
                     break;
+                case KEY_SEEK:
+                    commitKeySeek(true);
+                    break;
             }
         }
     };
@@ -262,11 +288,62 @@
 
     private static final int UPDATE_PROGRESS = 1;
     private static final int UPDATE_TIMER = 2;
+    private static final int KEY_SEEK = 3;
+    // Idle time after the last arrow-key step before the seek is sent.
+    private static final long KEY_SEEK_DELAY = 500L;
+    // Jump in ms for the fast-forward and rewind media keys.
+    private static final long KEY_JUMP_STEP = 15000L;
+
+    /**
+     * Sends the seek for pending arrow-key steps, using the same thousandths conversion as a drag.
+     * Does nothing when no key seek is pending.
+     */
+    private void commitKeySeek(boolean restartProgress) {
+        mHandler.removeMessages(KEY_SEEK);
+        if (!mKeySeeking)
+            return;
+        mKeySeeking = false;
+        long duration = getDuration();
+        if (mProgress != null && duration > 0) {
+            seekTo((duration * mProgress.getProgress()) / 1000L, true);
+        }
+        if (restartProgress) {
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000L);
+        }
+    }
+
+    /**
+     * Jumps by delta ms from the current position, clamped to the media, and shows the target at
+     * once without restarting the refresh loop.
+     */
+    private void seekBy(long delta) {
+        if (mKeySeeking) {
+            // The explicit jump replaces pending arrow-key steps, whose queueing stopped the
+            // refresh.
+            mHandler.removeMessages(KEY_SEEK);
+            mKeySeeking = false;
+            mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000L);
+        }
+        long duration = getDuration();
+        if (duration <= 0)
+            return;
+        long target = getCurrentPosition() + delta;
+        if (target < 0)
+            target = 0;
+        if (target > duration)
+            target = duration;
+        seekTo(target, true);
+        if (mProgress != null)
+            mProgress.setProgress((int) (1000L * target / duration));
+        if (mCurrentTime != null)
+            mCurrentTime.setText(StringUtils.generateTime(target));
+    }
 
     private long setProgress() {
-        // Leaves the bar alone while the user drags. Returning 0 makes the caller wait a full 1000
-        // ms.
-        if (mDragging) {
+        // Leaves the bar alone while the user drags or key steps wait for their seek. Returning 0
+        // makes the caller wait a full 1000 ms.
+        if (mDragging || mKeySeeking) {
             return 0;
         }
         long position = getCurrentPosition();
@@ -359,6 +436,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Media keys from a remote, keyboard or headset act like the on-screen controls. Other keys,
+     * including the arrows for the seek bar, go on to the focused child as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isEnabled())
+            return super.dispatchKeyEvent(event);
+
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstDown)
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !isPlaying())
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && isPlaying())
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    seekBy(KEY_JUMP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    seekBy(-KEY_JUMP_STEP);
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private boolean isClear = false;
 
     /**
@@ -441,12 +554,14 @@
 
     /**
      * UPDATE_TIMER is always cancelled. The progress loop is cancelled only when removeProgress is
-     * false.
+     * false, after any pending arrow-key seek has been sent.
      */
     public void removeTimerMsg(boolean removeProgress) {
         if (mHandler != null) {
-            if (!removeProgress)
+            if (!removeProgress) {
+                commitKeySeek(false);
                 mHandler.removeMessages(UPDATE_PROGRESS);
+            }
             mHandler.removeMessages(UPDATE_TIMER);
         }
     }
